Rows added to the new word form for translations, plurals and feminines disappear whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to type them again. The same rows, in the same order and with the cursor in the same row where that row is showing, should come back.

Plural and feminine rows that are hidden because the word is no longer a noun should also stop being sent when the word is saved, though switching back to noun should still show them. What the selectors themselves remember is out of scope.

The form has three groups of rows that exist only because the user taps a button. The translation button inflates a row into translationsContainer, and the two noun buttons do the same for nounPluralsContainer and nounFemininesContainer. A click listener is the only place where any of these rows is created, so a freshly built activity starts without them, whatever the user had typed before.

Android normally keeps the text of an EditText across recreation by storing it under the view's id and handing it back to the view with that id. That cannot work here, because when the framework restores the hierarchy the rows have not been created again and nobody claims the stored text. Rotation is the obvious trigger, but fixing the orientation would not be enough: the process can also be reclaimed while the user looks a word up elsewhere, and that is a likely thing to do while filling in a dictionary entry.

There is a trap in the obvious repair. If I recreate the rows in onCreate, the framework's own restore runs afterwards and looks views up by id. Every row comes from the same item layout, so every text field is featureEditText, and all of them share one slot in the saved hierarchy. With "house" and "home" in two rows, the slot holds whichever was written last, and both rows would come back as "home". The rows therefore have to be rebuilt after the framework is done, which means in onRestoreInstanceState, after the call to super.

Giving each row a generated id is the other way out, but then the ids themselves would have to be saved and reapplied, and the lookups through featureEditText depend on the fixed id. Keeping the texts in the presenter is also possible, yet the activity reads the rows from the views when saving, and whether the presenter outlives the activity would have to be checked. A list of strings per group in the state bundle is smaller and relies on nothing outside the screen.

For that, saving and restoring need to treat the three groups alike, and today they are handled separately. The plural and feminine listeners are copies of each other apart from the container and the hint, and both set the half-width flex basis after inflating. If restoring repeated that again, a restored noun row could easily end up with a different width or position from a freshly added one. So I describe each group once, in a private FeatureGroup enum with its hint and its two state keys, and let one addFeature function serve both the buttons and the restore.

Position matters inside that function. A translation row goes at childCount, the end of its container. A noun row goes at childCount - 1, just before the add button. With one plural already present the container has two children, so the next row goes to index 1. Restoring uses the same arithmetic: starting from the button alone, the first text goes to index 0 and the second to index 1, so the saved order is reproduced without storing any positions.

I save every row, including empty ones. The filter for empty text belongs to submitting, not to the look of the form. If the user has translation rows containing "house", nothing, and "home", the present activity comes back with no rows at all. With the change the bundle holds the three strings "house", "" and "home", and three rows return in that order. The user may well have just added the empty one and be about to type in it.

Focus needs some thought, because inflateFeature asks for focus every time. That is right for a tap on an add button and wrong for a restore, where the last rebuilt row would take the cursor from wherever it was, perhaps from the Arabic word field. So the request becomes conditional, true by default, and the state holds the index of the focused row in each group, or -1 if none has it. In the example, with the cursor in the third translation row, the saved index is 2 and only that row asks for focus. The cursor goes to the end of the text instead of its exact earlier offset, which I consider good enough.

A row in a hidden container must not take focus either, or typing would go into a field the user cannot see. A group can be hidden right after recreation, depending on what the layout starts with and on whether the selector reports its choice again, so the restore checks the container's visibility before it passes focus on.

That leads to the second half of the task. Choosing another part of speech only changes the visibility of the noun containers; the rows stay inside. On save, both containers are read regardless of visibility. If someone enters a noun, types the plural "kutub", then changes the choice to verb and saves, submitArticle receives plurals containing "kutub" for a verb. The presenter may discard them, which I would have to check, but the screen should not send values the user can no longer see. Once rows survive recreation there are more ways to end up with filled, hidden rows, so it makes sense to settle this together with the restore.

Under the new lines, collecting from a container that is not visible yields an empty list, so the verb above is submitted with no plurals. I go by the container's visibility and not by a remembered part of speech, because visibility is exactly what the user sees and it needs no second copy of the choice that could drift. I also leave the rows in place when they are hidden. Clearing them on the switch would punish a mistaken tap, and today switching back to noun brings them into view again. Saving state must include hidden rows for the same reason, so it reads them without the visibility check.

What I deliberately leave alone is the selectors. I only know them here through their items and listener, and nothing in these lines sets a selected entry, so I would be guessing at how they can be told one. If the part-of-speech selector does not keep its own choice, the noun rows are still rebuilt and wait in their container until noun is picked again, and until then they are not submitted. That is a consistent outcome, but the selector's behaviour across recreation is worth checking by hand.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and on a first launch there is no saved state to apply. The file's opening comment says the rows are read only on save, which stops being true, so it has to be reworded. The isVisible extension comes from the same androidx.core.view package as children, which is already imported.

Tests should recreate the activity with several rows and check order, empty rows and distinct texts, since identical texts are the sign of restoring too early. They should check that a plural restored next to its add button sits before it and has the half-width basis, that focus stays in a middle row if it was there, and that no row takes it if none had it. Another case should add a plural, switch to verb and save, expecting empty plurals, then switch back to noun and expect the plural to be submitted. Recreating twice in a row is also worth pinning down, so that rows neither vanish nor double.

@@ -2,9 +2,11 @@
  * Builds a form for entering a new dictionary word. The user picks a part of speech, a verb
  * pattern and a future-tense letter from selectors, types the Arabic word and its root, and adds
  * or removes rows for translations, noun plurals and feminines. Each selector choice is pushed
- * into the presenter as soon as it changes. The text rows are read only when the save action is
- * tapped, and are then passed to submitArticle. The presenter answers through showError, which
- * shows a snackbar, or through close, which ends the screen.
+ * into the presenter as soon as it changes. The text rows are read when the save action is tapped,
+ * and are then passed to submitArticle, without the rows of a hidden group. They are also read when
+ * the system saves the state of the screen, so that a recreated screen shows the same rows again.
+ * The presenter answers through showError, which shows a snackbar, or through close, which ends the
+ * screen.
  */
 package io.arabic.dictionary.ui.screen.addarticle
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.snackbar.Snackbar
@@ -55,9 +58,7 @@
         bindNounButtons()
 
         addTranslationButton.setOnClickListener {
-            // The default index equals childCount, so each translation row is appended at the end
-            // of translationsContainer.
-            val feature = translationsContainer.inflateFeature(getString(R.string.translations))
+            val feature = addFeature(FeatureGroup.TRANSLATIONS)
             // Posting waits for layout, so addTranslationButton.bottom already includes the new
             // row when the view scrolls.
             feature.post {
@@ -67,27 +68,25 @@
     }
 
     private fun bindNounButtons() {
+        addNounPluralButton.setOnClickListener { addFeature(FeatureGroup.PLURALS) }
+        addNounFeminineButton.setOnClickListener { addFeature(FeatureGroup.FEMININES) }
+    }
+
+    // Adds one row to the group. Both the add buttons and the state restore go through here, so a
+    // restored row gets the same place and width as a new one.
+    private fun addFeature(group: FeatureGroup, text: String = "", focused: Boolean = true): View {
+        val container = containerOf(group)
+        val hint = getString(group.hintRes)
+        if (group == FeatureGroup.TRANSLATIONS) {
+            // Translation rows are appended at the end of their container.
+            return container.inflateFeature(hint, container.childCount, text, focused)
+        }
         // New noun forms go right before the container's last child, the add button
-        addNounPluralButton.setOnClickListener {
-            nounPluralsContainer.inflateFeature(
-                    getString(R.string.plural_short),
-                    nounPluralsContainer.childCount - 1
-            ).also {
-                // Each noun form row takes half the line width, so two rows fit side by side.
-                val params = it.layoutParams as FlexboxLayout.LayoutParams
-                params.flexBasisPercent = 0.5f
-                it.layoutParams = params
-            }
-        }
-        addNounFeminineButton.setOnClickListener {
-            nounFemininesContainer.inflateFeature(
-                    getString(R.string.feminin_short),
-                    nounFemininesContainer.childCount - 1
-            ).also {
-                val params = it.layoutParams as FlexboxLayout.LayoutParams
-                params.flexBasisPercent = 0.5f
-                it.layoutParams = params
-            }
+        return container.inflateFeature(hint, container.childCount - 1, text, focused).also {
+            // Each noun form row takes half the line width, so two rows fit side by side.
+            val params = it.layoutParams as FlexboxLayout.LayoutParams
+            params.flexBasisPercent = 0.5f
+            it.layoutParams = params
         }
     }
 
@@ -102,6 +101,8 @@
 
                 verbFeaturesContainer.visibility = if (partOfSpeech == PartOfSpeech.VERB) View.VISIBLE else View.GONE
 
+                // Hidden noun rows keep their texts, so they reappear if the user switches back.
+                // They are not submitted while they are hidden.
                 nounFemininesContainer.visibility = if (partOfSpeech == PartOfSpeech.NOUN) View.VISIBLE else View.GONE
                 nounPluralsContainer.visibility = if (partOfSpeech == PartOfSpeech.NOUN) View.VISIBLE else View.GONE
             }
@@ -126,6 +127,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FeatureGroup.values().forEach { group ->
+            // Empty and hidden rows are saved too, so that the form comes back as it was.
+            val rows = containerOf(group).featureRows()
+            val texts = rows.map { it.featureEditText.text.toString() }
+            outState.putStringArrayList(group.textsKey, ArrayList(texts))
+            outState.putInt(group.focusedRowKey, rows.indexOfFirst { it.featureEditText.isFocused })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores views by id, and all rows share the same ids. The rows are added
+        // only afterwards, otherwise each of them would receive the same text.
+        super.onRestoreInstanceState(savedInstanceState)
+        FeatureGroup.values().forEach { group ->
+            val focusedRow = savedInstanceState.getInt(group.focusedRowKey, -1)
+            val canFocus = containerOf(group).isVisible
+            savedInstanceState.getStringArrayList(group.textsKey)?.forEachIndexed { index, text ->
+                addFeature(group, text, focused = canFocus && index == focusedRow)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The save item is created in code with the id that onOptionsItemSelected matches.
         menu?.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.add)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -135,10 +160,11 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_save -> {
-                // Blank rows are dropped, so any of these lists can be empty.
-                val translations = translationsContainer.collectFeatureTexts()
-                val feminines = nounFemininesContainer.collectFeatureTexts()
-                val plurals = nounPluralsContainer.collectFeatureTexts()
+                // Empty rows and the rows of a hidden group are dropped, so any of these lists can
+                // be empty.
+                val translations = collectFeatureTexts(FeatureGroup.TRANSLATIONS)
+                val feminines = collectFeatureTexts(FeatureGroup.FEMININES)
+                val plurals = collectFeatureTexts(FeatureGroup.PLURALS)
                 presenter.submitArticle(
                         arabicWord = arabicWordView.text.toString(),
                         root = rootView.text.toString(),
@@ -166,25 +192,52 @@
         finish()
     }
 
-    // Non-empty texts of all feature rows in the container
-    private fun ViewGroup.collectFeatureTexts(): List<String> =
+    private fun containerOf(group: FeatureGroup): ViewGroup = when (group) {
+        FeatureGroup.TRANSLATIONS -> translationsContainer
+        FeatureGroup.FEMININES -> nounFemininesContainer
+        FeatureGroup.PLURALS -> nounPluralsContainer
+    }
+
+    // Non-empty texts of the group's rows, or nothing while the group is hidden
+    private fun collectFeatureTexts(group: FeatureGroup): List<String> {
+        val container = containerOf(group)
+        if (!container.isVisible) {
+            return emptyList()
+        }
+        return container.featureRows()
+                .map { it.featureEditText.text.toString() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // All feature rows in the container, in order, without other children such as an add button
+    private fun ViewGroup.featureRows(): List<View> =
             children
                     .filter { it.findViewById<View>(R.id.featureEditText) != null }
-                    .filter { it.featureEditText.text.isNotEmpty() }
-                    .map { it.featureEditText.text.toString() }
                     .toList()
 
     // The row is inflated with attachToRoot false so that it gets the parent's layout params,
     // which the noun buttons cast to FlexboxLayout params. Its delete button removes only that
     // row.
-    private fun ViewGroup.inflateFeature(feature: String, index: Int = this.childCount): View {
+    private fun ViewGroup.inflateFeature(feature: String, index: Int, text: String, focused: Boolean): View {
         val fromView = layoutInflater.inflate(R.layout.item_new_article_feature, this, false)
         addView(fromView, index)
         fromView.featureEditText.hint = feature
-        fromView.featureEditText.requestFocus()
+        fromView.featureEditText.setText(text)
+        // setText leaves the cursor at the start, but typing should go on after the text.
+        fromView.featureEditText.setSelection(fromView.featureEditText.text.length)
+        if (focused) {
+            fromView.featureEditText.requestFocus()
+        }
         fromView.deleteButton.setOnClickListener { removeView(fromView) }
         return fromView
     }
 
+    // The groups of rows that the user adds and removes, with the keys of their saved state
+    private enum class FeatureGroup(val hintRes: Int, val textsKey: String, val focusedRowKey: String) {
+        TRANSLATIONS(R.string.translations, "translation_texts", "translation_focused_row"),
+        FEMININES(R.string.feminin_short, "feminine_texts", "feminine_focused_row"),
+        PLURALS(R.string.plural_short, "plural_texts", "plural_focused_row")
+    }
+
     companion object
 }
